Every time a clip finishes loading, the player works out its length by opening the audio in a throwaway MediaPlayer and fully preparing it. Preparing sets up decoding and audio output only to read one number. This happens on every load, probably on the main thread, so quick lesson navigation pays that cost for each clip. Clip length should come from a cheaper metadata read. Playback, timing, the end pause and the rate stretch must not change. An unreadable length must still fall back to 0, as it does today.

Today onLoadComplete runs each time the SoundPool finishes a sample for the current id. It calls getSoundDurationForAssets or getSoundDurationForFiles. Both helpers build a new MediaPlayer, hand it a file descriptor, call prepare(), read getDuration() and release it. prepare() is synchronous and does much more than the job needs. It brings up the media pipeline, decoder included, before it can report a duration. The SoundPool listener probably fires on the looper of the thread that built the player, which is most likely the UI thread. So every clip load adds a full player setup to a callback on that thread. In an app that loads a new phrase for nearly every tap, this is the hot path.

The length only has to come from the container, and the platform already has a class for exactly that. MediaMetadataRetriever lives in android.media, next to the MediaPlayer and SoundPool the file already imports. It accepts the same descriptor forms: fd, offset and length for an asset, and a bare fd for a user file. Its METADATA_KEY_DURATION entry is the length in milliseconds as a string, so the unit matches what getDuration() returns. Caching lengths per filename would also help, but only for repeated clips, and it adds state that goes stale. A cheaper read helps every load.

The plan keeps both helpers in their present shape, so the flow stays easy to compare. The retriever is created where the MediaPlayer was. setDataSource is called with the same arguments, and the asset descriptor and file stream are closed at the same points as now. The catch block still logs "Unable to load audio" and returns 0. Instead of prepare() and getDuration(), both helpers end in one shared private helper, readDuration. It extracts the duration entry, parses it, releases the retriever and returns the value. A missing entry gives null, and Integer.parseInt(null) throws. A garbled entry throws as well. readDuration catches either case, logs it and returns 0. So the old promise that any failure is logged and gives 0 still holds.

Releasing gets its own small helper that swallows and logs exceptions. On newer platform levels, release() on the retriever may be declared to throw IOException. A plain call could then fail to compile, or force every caller into its own try block. Both the failure path and readDuration go through this helper, so the retriever is released exactly once on every path. The MediaPlayer import must stay, because onCompletion still takes a MediaPlayer parameter. A new import for MediaMetadataRetriever is needed.

Take a 2000 ms asset whose header reports "2000", with a 1000 ms end pause. Today MediaPlayer reports 2000 and mDuration becomes 3000. At rate 0.8 the stretch in onLoadComplete makes that round(3000 × 1.8) = 5400. With the retriever, readDuration returns 2000, and the same arithmetic gives 3000 and 5400, so playback timing does not change. Now take a file with no duration entry. The retriever returns null, readDuration logs the parse failure and returns 0. onLoadComplete then adds the pause, giving 1000 ms at rate 1.0, or 1800 ms at rate 0.8, as it does today for any failure.

One edge case deserves honesty. For odd streams with no duration in the header, MediaPlayer may have found a length by scanning, where the retriever now yields 0. For the encoded clips this app ships, both should agree. A valid file whose metadata is missing now lands on the existing fallback instead of a scanned value. The comments also need care. The class header says onLoadComplete measures the clip with a short-lived MediaPlayer. The asset helper's comment says it opens a throwaway MediaPlayer. Both become false and have to name the retriever instead. The file helper's comment, that the stream closes once setDataSource has the descriptor and a failure gives 0, stays true.

No caller sees a signature change. PlayerFactory still builds the player from a context. The test shadows still collect DefaultMediaPlayer instances through the load listener, and that path is untouched.

Tests should pin three things. A clip whose metadata reports a duration yields that duration plus mPauseAtEnd, stretched for rates below 1.0. A missing or non-numeric entry yields just the end pause. An asset that cannot be opened still yields 0 without leaking the retriever. Under the host test setup, the metadata retriever probably has to be shadowed with a registered duration, much as MediaPlayer probably is today.

@@ -1,8 +1,9 @@
 /*
  * Plays one clip at a time through a single-stream SoundPool and reports PLAYING, PAUSED and
  * STOPPED back to the AudioPlayer given in init, so init must come before any other call.
- * prepareAsset and prepareUserFile only request an asynchronous load. onLoadComplete then measures
- * the clip with a short-lived MediaPlayer, adds the end pause, and starts playback if
+ * prepareAsset and prepareUserFile only request an asynchronous load. onLoadComplete then reads
+ * the clip length from its metadata with a short-lived MediaMetadataRetriever, adds the end pause,
+ * and starts playback if
  * play-after-load was set. SoundPool gives no signal when a stream ends, so play starts a
  * PlayBackTimer for that length, and its finish reports STOPPED. pause swaps the timer for a new
  * one that holds only the time left.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.CountDownTimer;
@@ -104,25 +106,23 @@
     }
 
     /**
-     * Opens the asset in a throwaway MediaPlayer only to read its length in ms. Any failure is
-     * logged and gives 0, so the timer then runs for the end pause alone.
+     * Reads the asset's length in ms from its metadata with a throwaway MediaMetadataRetriever,
+     * which parses the container without preparing a decoder and audio output as MediaPlayer
+     * does. Any failure is logged and gives 0, so the timer then runs for the end pause alone.
      */
     private int getSoundDurationForAssets(String filename) {
-        MediaPlayer mp = new MediaPlayer();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             AssetFileDescriptor afd = mContext.getAssets().openFd(filename);
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            mp.prepare();
         }
         catch (Exception e) {
             Log.e(TAG, "Unable to load audio", e);
-            mp.release();
+            releaseRetriever(retriever);
             return 0;
         }
-        int duration = mp.getDuration();
-        mp.release();
-        return duration;
+        return readDuration(retriever);
     }
 
     /**
@@ -130,24 +130,47 @@
      * descriptor, and a failure gives 0.
      */
     private int getSoundDurationForFiles(String filename) {
-        MediaPlayer mp = new MediaPlayer();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             File audioFile = new File(filename);
             FileInputStream inputStream = new FileInputStream(audioFile);
             FileDescriptor fd = inputStream.getFD();
 
-            mp.setDataSource(fd);
+            retriever.setDataSource(fd);
             inputStream.close();
-            mp.prepare();
         }
         catch (Exception e) {
             Log.e(TAG, "Unable to load audio", e);
-            mp.release();
+            releaseRetriever(retriever);
             return 0;
         }
-        int duration = mp.getDuration();
-        mp.release();
+        return readDuration(retriever);
+    }
+
+    /**
+     * Parses the duration entry in ms and releases the retriever. A missing or malformed entry is
+     * logged and gives 0, like any other measuring failure.
+     */
+    private static int readDuration(MediaMetadataRetriever retriever) {
+        int duration = 0;
+        try {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            duration = Integer.parseInt(value);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Unable to read audio duration", e);
+        }
+        releaseRetriever(retriever);
         return duration;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Unable to release metadata retriever", e);
+        }
     }
 
     public void onCompletion(MediaPlayer mp) {
